Setting the TLS server certificate on a channel binding accepts bad input without complaint. A null certificate most likely fails deep inside hashing or encoding with an unclear error. An empty certificate is silently stored as if it were a real one. If hashing fails, the endpoint hash from an earlier certificate stays next to the new certificate, so the binding describes two different certificates. Reading a binding from empty or "null" JSON crashes with a null pointer error instead of reporting bad input. Missing or empty input should be rejected clearly, and a failed hash should not leave stale data behind.

Today setTLSServerCertificate takes the raw certificate bytes and does two things. It hashes them with CryptoHelper.hashWithSHA256 and stores the base64url hash in serverEndPoint. It then stores the base64url encoding of the bytes themselves in tlsServerCertificate. The only failure it handles is an AuthException from hashing. In that case it prints the trace, skips the serverEndPoint assignment, and still overwrites tlsServerCertificate. The method comment says this openly: serverEndPoint keeps its earlier value.

That gives two weak spots. First, the method never looks at its argument. With a null array, hashing probably fails with a NullPointerException, or with an AuthException that is then swallowed. If it gets past hashing, Base64URLHelper.encodeToString(null) probably throws. Either way the caller gets an unclear failure from another class. With an empty array, everything goes through. serverEndPoint becomes the base64url SHA-256 of zero bytes, and tlsServerCertificate probably becomes an empty string. Those look like real binding values, yet no TLS server has an empty certificate. Second, on a hash failure the object ends up inconsistent. For example, a first call with certificate A sets both fields from A. A second call with certificate B fails to hash. Now serverEndPoint still holds hash(A) while tlsServerCertificate holds B. Any later verify compares the endpoint of one certificate and the body of another.

fromJSON has a similar gap for malformed input. Gson returns null for an empty string, for whitespace and for the literal "null". The very next line calls obj.getServerEndPoint() and dies with a NullPointerException that names neither the input nor the class.

For the certificate I reject null or zero-length input up front with an IllegalArgumentException. I check before any field is touched, so a rejected call leaves both fields as they were. I considered quietly clearing both fields instead. That would make a missing certificate look like "no binding known", and the values would then be skipped in comparisons. I prefer a loud error, because a caller passing nothing almost certainly has a bug. For the hash failure I keep the existing style of printing the trace and still storing tlsServerCertificate. But serverEndPoint is now assigned on every call: the encoded hash when hashing succeeded, null when it did not. The field then never describes a different certificate from tlsServerCertificate. Keeping both old values on failure was the other option. I rejected it because it would also silently drop the new certificate, which the current code deliberately stores.

In fromJSON I check the parsed object for null and throw an IllegalArgumentException saying the JSON holds no object. That one check covers a null string, an empty string, whitespace and "null", since Gson maps all of them to null. A separate string check would be redundant. Well-formed JSON objects, including "{}", behave exactly as before: "{}" still yields all four fields null.

Callers that pass real certificates see no difference. Both fields get the same values as today. FinalChallengeParams only reads the binding through getChannelBinding and verify, and verify is untouched. The serialized form from toJSON keeps the same field names and content. The only visible changes are these: bad input now raises IllegalArgumentException, and a failed hash now leaves serverEndPoint null instead of stale. The class comment and the method comment both describe the old behaviour, so both have to say the new thing.

Tests should pin down several cases. A null array and a zero-length array each throw IllegalArgumentException, and previously set serverEndPoint and tlsServerCertificate values survive unchanged. A normal certificate still yields the base64url SHA-256 in serverEndPoint and the base64url bytes in tlsServerCertificate. fromJSON with "", "   " and "null" throws IllegalArgumentException. fromJSON with "{}" clears all four fields. The hash-failure path is hard to trigger with real bytes. If CryptoHelper can be made to fail in a test, the case to pin is that serverEndPoint becomes null while tlsServerCertificate still holds the new certificate.

@@ -2,7 +2,8 @@
  * Holds the TLS channel binding values as strings and compares a client's binding with the
  * server's view of the channel. setTLSServerCertificate fills two fields from one certificate: a
  * SHA-256 hash in serverEndPoint and the base64url encoding of the certificate in
- * tlsServerCertificate. validate performs no checks.
+ * tlsServerCertificate; a missing or empty certificate is rejected. fromJSON rejects input that
+ * holds no JSON object. validate performs no checks.
  */
 package kr.co.solveza.ionepass.lib.fido.uaf.protocol;
 
@@ -31,6 +32,9 @@
     public void fromJSON(String json) {
 
         ChannelBinding obj = Util.gson.fromJson(json, ChannelBinding.class);
+        if (obj == null) {
+            throw new IllegalArgumentException("ChannelBinding JSON holds no object");
+        }
 
         this.serverEndPoint = obj.getServerEndPoint();
         this.tlsServerCertificate = obj.getTlsServerCertificate();
@@ -71,20 +75,27 @@
     }
 
     /**
-     * Hashes the certificate with SHA-256 and stores the base64url hash in serverEndPoint. If
-     * hashing throws, the trace is printed and serverEndPoint keeps its earlier value, while
-     * tlsServerCertificate is still set.
+     * Hashes the certificate with SHA-256 and stores the base64url hash in serverEndPoint, and
+     * stores the base64url certificate in tlsServerCertificate. A null or empty certificate is
+     * rejected with IllegalArgumentException and leaves both fields as they were. If hashing
+     * throws, the trace is printed and serverEndPoint is cleared rather than left holding the
+     * hash of an earlier certificate, while tlsServerCertificate is still set.
      */
     public void setTLSServerCertificate(byte[] cert) {
+        if (cert == null || cert.length == 0) {
+            throw new IllegalArgumentException("TLS server certificate is missing or empty");
+        }
         byte[] serverEndPoint = null;
         try {
             serverEndPoint = CryptoHelper.hashWithSHA256(cert);
         } catch (AuthException e) {
             e.printStackTrace();
         }
+        // base64url; a failed hash clears the value instead of keeping a stale one
         if (serverEndPoint != null) {
-            // base64url
             this.serverEndPoint = Base64URLHelper.encodeToString(serverEndPoint);
+        } else {
+            this.serverEndPoint = null;
         }
 
         // base64url
